Sizing in CommonTextField only works properly while auto-scaling is on. Turning it off leaves the field at its last zoomed size, and a preferred height set afterwards is ignored. Make both sizing forms, fixed size and height only, work whether scaling is on or off: switching it off should bring back the unscaled size at once. Replacing a fixed size with a preferred height, or with a null height, should fully release the fixed size. A null preferred size, which throws today, should restore the computed sizes, as Swing does. Results with scaling on should otherwise stay unchanged.

The field keeps its requested size unscaled, either as originalSize for a fixed size or as origPreferredHeight for a height alone, and turns that request into real sizes in two places. setAllSizes does it directly and has a branch for each state of autoScale. decorateFonts does it again, with its own copy of the arithmetic, but only inside an autoScale check. The height form is handled nowhere except in that second place, and that is where the trouble starts.

Take a field with the default height of 22 at a zoom ratio of 1.5. preferredHeight becomes 33. If a caller then turns auto-scaling off, setAutoScale stores the flag and calls decorateFonts, which sets the font and skips everything else. The three getters go on forcing 33. The existing comment in setAutoScale admits that the last scaled sizes stay until a sizing setter runs, but for the height form not even a sizing setter helps.

If the same caller now asks for a height of 30, setPreferredHeight stores 30 in origPreferredHeight and calls decorateFonts, which again skips the sizes. preferredHeight is still 33, so the request has no effect at all. With the new code the switch gives 22 straight away, the request for 30 gives 30, and turning scaling back on gives 45, because the unscaled value is always the starting point.

The fixed form has a milder version of this. A size of 100x22 at 1.5 becomes 150x33 for the current, preferred, minimum and maximum size. Turning scaling off leaves 150x33 in place, although calling setAllSizes again with the same argument would give 100x22. So the outcome depends on the order of two setters, and nobody would expect that from a flag. Afterwards both orders end at 100x22.

There is a third gap when the form changes. setPreferredHeight nulls originalSize, but the preferred, minimum and maximum sizes that setAllSizes pushed into the superclass are cleared only in the height branch of decorateFonts, under autoScale. With scaling off they survive, and with a null height they survive even with scaling on, since neither branch is taken. A field fixed at 150x33 and then given a null height stays pinned at 150x33, with nothing left in the field to explain why.

I want one method that turns the stored request into sizes for either value of the flag, with every sizing setter going through it. The scaling itself goes into a small helper that returns the length untouched when autoScale is off and otherwise multiplies by the ratio and truncates, exactly as the present casts do. Returning the length as it is, instead of multiplying by a ratio of one, also keeps a very large maximum clear of float rounding.

The smaller alternative is to add the missing else branch to decorateFonts. That would cure the ignored height, but it would leave two copies of the fixed-size code and a third place deciding when to scale. Working out the height inside the getters is also tempting, since it would do away with the cached value. I prefer to keep the cache: a field that has not yet been told about a new zoom mode would otherwise report a new height while still showing its old font.

The zoom path needs some care. Today a zoom change with scaling off refreshes the font and touches no size, and I keep that by having decorateFonts apply sizes only when autoScale is set. The explicit calls, setPreferredHeight and setAutoScale, refresh the font and then apply sizes whatever the flag says. Both already refresh the font today, so that part does not change, and the font call probably also triggers the new layout that a changed height needs.

Separately set minimum and maximum sizes are the other delicate point. In the height form with scaling on, every reapplication clears the superclass sizes, and I leave that alone. With scaling off nothing clears them today, so turning the flag off must not begin to wipe a minimum that a caller has set. For that reason the height branch clears only under autoScale, and setPreferredHeight does its own clearing when it is actually leaving a fixed size. In the fixed form, turning scaling off does overwrite a separately set maximum, which is what a fixed size means here and what turning scaling on does already.

Null deserves a deliberate answer, because setPreferredSize passes everything on to setAllSizes. A null size fails there with a NullPointerException, either on originalSize.width or inside setSize, and by then the stored height has already been dropped. In Swing, null means that the component goes back to its computed size. I make it do that: both stored forms end up empty, the explicit superclass sizes are cleared, and a revalidate follows because nothing else on that path would ask the parent to lay out again. The default height of 22 does not come back, since a fixed size request drops it anyway.

The three getters each repeat the same null check and assignment for the forced height. Because that height now has a well-defined value in either scaling state, I put the rule in one helper and let all three use it. The border width that getPreferredSize adds to a computed size is a separate matter and stays as it is.

Existing callers should see no difference in the ordinary cases. The export settings dialog sets a preferred size of 50x22 and the login panel fixes 150x22, both on newly created fields, so they go through the same multiplication and truncation in the same order of calls. A caller that turns scaling off while zoomed will see the field shrink to its unscaled size, which is the intended difference. Whether any screen has come to depend on the leftover zoomed size still has to be checked.

Several comments go stale and need to change with the behaviour. The overview says that decorateFonts is what the sizing setters run and names only two forms of size. The description of preferredHeight calls it zoom-scaled, which no longer holds with scaling off. The text on setPreferredHeight and the remark in setAutoScale describe precisely the behaviour being replaced.

Tests should run with the ratio held at 1.5, because at a ratio of one most of these faults cannot be seen. They should pin 22 to 33 and back to 22 when the flag is cleared, 30 honoured with scaling off and 45 once it is on again, and 100x22 from either order of setAllSizes and setAutoScale. They should also check that a null height after a fixed size leaves isPreferredSizeSet false, that a null preferred size does the same without throwing, and that a separately set minimum width survives turning scaling off in the height form. A zoom change with scaling off should leave every size alone.

@@ -1,10 +1,13 @@
 /*
  * A Swing text field that takes its colors, border, font and size from look-and-feel keys and the
  * app's theme manager. decorateThemeSpecific sets the colors and borders. It runs on updateUI, on
- * theme change and from every color or border key setter. decorateFonts sets the font and the
- * sizes scaled by the zoom ratio. It runs at construction, on zoom change and from the sizing
- * setters. Size is held either as a fixed originalSize scaled by the zoom ratio, or as a preferred
- * height alone that the size getters force. Setting one form clears the other. A focus listener
+ * theme change and from every color or border key setter. decorateFonts sets the font and, while
+ * auto-scaling is on, reapplies the sizes. It runs at construction, on zoom change and when the
+ * font key changes. The size request is always held unscaled, in one of three forms: a fixed
+ * originalSize, a preferred height alone that the size getters force, or neither, which leaves the
+ * sizes that Swing computes. Setting one form clears the others. applySizes turns the request into
+ * real sizes, scaled by the zoom ratio only while auto-scaling is on. The sizing setters and
+ * setAutoScale run it whether auto-scaling is on or off. A focus listener
  * swaps in a focused border while the field has focus, unless it is borderless.
  */
 package com.dalralix.ui.components.textfield;
@@ -63,8 +66,9 @@
 	 */
 	private Integer							origPreferredHeight = 22;
 	/**
-	 * The zoom-scaled height that the three size getters force onto the super sizes. Null leaves
-	 * those sizes untouched.
+	 * The height that the three size getters force onto the super sizes. applySizes derives it from
+	 * origPreferredHeight, scaled by the zoom ratio while auto-scaling is on and unscaled while it
+	 * is off. Null leaves the super sizes untouched.
 	 */
 	private Integer							preferredHeight;
 	protected boolean						borderless;
@@ -128,7 +132,8 @@
 	
 	/**
 	 * Every preferred-size request goes through setAllSizes, so it also fixes the minimum, maximum
-	 * and current size, scaled by the zoom ratio.
+	 * and current size, scaled by the zoom ratio while auto-scaling is on. Null gives the field
+	 * back its computed sizes, as it does for other Swing components.
 	 */
 	@Override
 	public void setPreferredSize(Dimension size) {
@@ -137,26 +142,21 @@
 
 	/**
 	 * Switches to fixed-size mode and drops any height-only override. Example: 100x22 at a zoom
-	 * ratio of 1.5 becomes 150x33 for all four sizes. The int casts truncate fractions.
+	 * ratio of 1.5 becomes 150x33 for all four sizes, and stays 100x22 with auto-scaling off.
+	 * A null size drops the fixed size too, which leaves the field with its computed sizes.
 	 */
 	@Override
 	public void setAllSizes(Dimension size) {
 		originalSize = size;
 		origPreferredHeight = null;
 		preferredHeight = null;
-		if (autoScale) {
-			IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
-			float ratio = themeManager.getCurrentZoomMode().getRatio();
-			Dimension scaledSize = new Dimension((int)(originalSize.width * ratio), (int)(originalSize.height * ratio));
-			setSize(scaledSize);
-			super.setPreferredSize(scaledSize);
-			setMinimumSize(scaledSize);
-			setMaximumSize(scaledSize);
+		if (originalSize == null) {
+			clearExplicitSizes();
+			// Neither the font nor the bounds change on this path, so the new layout has to be
+			// requested here.
+			revalidate();
 		} else {
-			setSize(originalSize);
-			super.setPreferredSize(originalSize);
-			setMinimumSize(originalSize);
-			setMaximumSize(originalSize);
+			applySizes();
 		}
 	}
 
@@ -164,10 +164,7 @@
 	public Dimension getPreferredSize() {
 		// When a preferred size has been set explicitly, super returns that value as is and no
 		// border width is added.
-		Dimension size = super.getPreferredSize();
-		if (preferredHeight != null) {
-			size.height = preferredHeight;
-		}
+		Dimension size = forceHeight(super.getPreferredSize());
 
 		// Border widths are added only to a computed preferred size. With the default compound
 		// border, a 1-pixel line plus a left gap of 3, left is 4 and right is 1, so the width
@@ -181,33 +178,43 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		Dimension size = super.getMinimumSize();
+		return forceHeight(super.getMinimumSize());
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		return forceHeight(super.getMaximumSize());
+	}
+	
+	/**
+	 * Puts the height of the height-only mode into the given size. In the other modes the size is
+	 * returned as it came.
+	 */
+	private Dimension forceHeight(Dimension size) {
 		if (preferredHeight != null) {
 			size.height = preferredHeight;
 		}
 		return size;
 	}
 
-	@Override
-	public Dimension getMaximumSize() {
-		Dimension size = super.getMaximumSize();
-		if (preferredHeight != null) {
-			size.height = preferredHeight;
-		}
-		return size;
-	}
-	
-	/**
-	 * Switches to height-only mode. A null height removes the override, and decorateFonts then
-	 * leaves the super sizes as they are.
+	/**
+	 * Switches to height-only mode and releases a fixed size set before. Example: 30 at a zoom
+	 * ratio of 1.5 forces a height of 45, or of 30 with auto-scaling off. A null height removes the
+	 * override, which leaves the field with its computed sizes.
 	 */
 	public void setPreferredHeight(Integer origPreferredHeight) {
+		if (this.originalSize != null) {
+			// The fixed size also sits in the super sizes. Left there, it would go on pinning the
+			// width, and with a null height the whole field.
+			clearExplicitSizes();
+		}
 		this.originalSize = null;
-		this.origPreferredHeight = origPreferredHeight;		
+		this.origPreferredHeight = origPreferredHeight;
 		if (origPreferredHeight == null) {
 			this.preferredHeight = null;
 		}
-		decorateFonts();
+		applyFont();
+		applySizes();
 	}
 
 	protected void init() {
@@ -275,33 +282,70 @@
 	}
 
 	private void decorateFonts() {
-		// The font always comes from the theme manager by lafPropertyFont. Sizes are touched only
-		// when autoScale is on.
+		applyFont();
+		// Without auto-scaling the sizes do not depend on the zoom ratio, so a zoom change leaves
+		// them alone.
+		if (autoScale) {
+			applySizes();
+		}
+	}
+
+	/**
+	 * The font always comes from the theme manager by lafPropertyFont, whatever autoScale says.
+	 */
+	private void applyFont() {
 		IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
 		Font font = themeManager.getFont(lafPropertyFont);
 		setFont(font);
-			
-		if (autoScale) {
-			float ratio = themeManager.getCurrentZoomMode().getRatio();
-			// In fixed-size mode, the stored unscaled size is scaled again from scratch on each
-			// call, so repeated zoom changes do not compound.
-			if (originalSize != null) {
-				Dimension size = new Dimension((int)( originalSize.width*ratio), (int)( originalSize.height * ratio));
-				setSize(size);
-				super.setPreferredSize(size);
-				setMinimumSize(size);
-				setMaximumSize(size);
-			} else if (origPreferredHeight != null) {
-				preferredHeight = origPreferredHeight;
-				if (autoScale) {
-					super.setPreferredSize(null);
-					super.setMinimumSize(null);
-					super.setMaximumSize(null);
-
-					preferredHeight = (int)(preferredHeight * ratio);
-				}
+	}
+
+	/**
+	 * Turns the stored size request into real sizes. It always starts from the unscaled request, so
+	 * repeated zoom changes do not compound and turning autoScale off brings the unscaled size
+	 * back. With neither a fixed size nor a height stored, it does nothing.
+	 */
+	private void applySizes() {
+		if (originalSize != null) {
+			Dimension size = scaleSize(originalSize);
+			setSize(size);
+			super.setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+		} else if (origPreferredHeight != null) {
+			// With auto-scaling off, a minimum or maximum size that was set separately is kept.
+			if (autoScale) {
+				clearExplicitSizes();
 			}
-		}
+			preferredHeight = scaleLength(origPreferredHeight);
+		}
+	}
+
+	/**
+	 * Removes the explicit sizes held by the superclass, so that it computes them again.
+	 */
+	private void clearExplicitSizes() {
+		super.setPreferredSize(null);
+		super.setMinimumSize(null);
+		super.setMaximumSize(null);
+	}
+
+	private Dimension scaleSize(Dimension size) {
+		if (!autoScale) {
+			return size;
+		}
+		return new Dimension(scaleLength(size.width), scaleLength(size.height));
+	}
+
+	/**
+	 * Scales by the current zoom ratio while autoScale is on. The int cast truncates fractions.
+	 */
+	private int scaleLength(int length) {
+		if (!autoScale) {
+			return length;
+		}
+		IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
+		float ratio = themeManager.getCurrentZoomMode().getRatio();
+		return (int)(length * ratio);
 	}
 	
 	@Override
@@ -320,11 +364,15 @@
 		decorateFonts();
 	}
 	
+	/**
+	 * Applies the stored size request again at once. Example: at a zoom ratio of 1.5, a fixed size
+	 * of 100x22 goes from 150x33 back to 100x22 when autoScale is turned off, and a preferred
+	 * height of 22 goes from 33 back to 22.
+	 */
 	public void setAutoScale(boolean autoScale) {
-		// Turning autoScale off applies no new sizes here. The sizes from the last scaled call
-		// stay until a sizing setter runs.
 		this.autoScale = autoScale;
-		decorateFonts();
+		applyFont();
+		applySizes();
 	}
 
 	/**
